The save handler for the country group table has become hard to follow. One lambda refetches the list, checks the delete-only flag again for every row, validates rows, switches on row state, and leaves early on an inconsistent row by returning from the middle of a loop. The step that takes a server list into the presenter and hands it to the view is also written out twice. I want the save flow split into readable pieces, with the shared reply handling written once. Behaviour must stay exactly as it is today.

Today `countryGroupsChangesSaveAction` does all of its work inside the callback passed to `RestController.getPrescriptions`. That callback copies the response into `prescriptionCountryDtoList` and then loops over `event.getRowsList()`. On every pass it asks `event.isOnlyDelete()`, even though that value cannot change within one event. In delete-only mode it runs a `removeIf` whose predicate tests both the DTO's group id and whether the row is DELETED. Otherwise it validates the row, shows `view.inconsistentGroupDialog(row)` and returns when the row fails, and then switches on the row state. After the loop, the update reply copies `updatedResponse` into the field and pushes mapped rows to the view. `countriesGroupsRefreshAction` has the same two lines for its own response.

The awkward parts are clear. The two modes are really two separate loops tangled into one. The early `return` is an exit from a nested lambda, and the reader has to track carefully what it skips. The reply handling is duplicated, so any later change to how rows are built for the view has to be made in two places.

I plan to split the modes at the top of the callback. `event.isOnlyDelete()` is checked once. The delete-only branch calls a helper that loops over the event's rows and, for each DELETED row, removes every DTO with that group id. The full branch calls a helper that loops, validates, and switches, and returns false when a row is inconsistent. The callback then returns before `RestController.updatePrescriptions` exactly when the old code did. Both helpers take the event rather than the row list, so I never have to spell out the return type of `getRowsList()`. The for-each works as it does today.

The same removal, "drop every DTO whose group id equals this row's", appears in both modes. In delete-only mode it carries the extra state check inside the predicate. I move that state check out into an `if` around the call, which makes the two uses identical, and I share one `removeGroup` method between them. This is equivalent: the state test depends only on the row, not on the DTO, so testing it once before `removeIf` removes exactly the same DTOs as testing it for each DTO.

For the reply I add `showServerList`, which copies the given DTOs into the field and calls `view.updateData` with the mapped rows. Both the refresh callback and the update callback become method references to it. Its parameter is `Collection<? extends PrescriptionCountryDto>`, which is what `new ArrayList<>(response)` already requires of the response when assigned to a `List<PrescriptionCountryDto>`. Any callback argument that compiles today therefore fits. This needs an import of `java.util.Collection`.

I considered a different design: build a fresh local list in each helper and assign it to the field only on success. That would change behaviour. Today the field is overwritten with the fresh fetch before validation, and a failed validation leaves partially applied edits in it until the next fetch or reply. The brief is a pure simplification, so I keep the field assignment where it is, and the helpers keep working on the field directly. I also leave the CHANGED branch's remove-then-add loop with its `break` as it is, along with its comment. It replaces only the first DTO with the id and moves it to the end, and that ordering goes into the update request.

Edge cases need checking. With a null row state, the delete-only comparison is still a plain `==` and does not throw. In full mode the validation compares with `!=` before the switch, so a null state still throws at the switch, at the same point as before. An empty row list now triggers one `isOnlyDelete()` call that did not happen before. It is a plain getter, so this makes no difference. Rows in states the switch does not list, such as EMPTY_FIELD, still fall through and change nothing. I keep that remark next to the switch, and move the "removes every DTO" remark onto `removeGroup`.

The comments need moving rather than rewriting. The delete-only note about dropped NEW and CHANGED rows goes onto the deletion helper. The validation note splits in two: the rule about names and countries stays beside the condition, and the note that nothing reaches the server moves to where the callback returns on a false result. The field's Javadoc and the header stay true.

A first example: the server returns groups with ids 5 and 7. A delete-only event carries a DELETED row with id 5 and a NEW row with id -1. Under the current lines the first `removeIf` drops the DTO with id 5. The second `removeIf` matches nothing, because its predicate requires DELETED. The list [7] is sent, and the reply is shown. Under the new lines the deletion helper calls `removeGroup` only for the id 5 row and skips the NEW row. The same list [7] is sent, and `showServerList` receives the reply.

A second example is a full event with a valid CHANGED row for id 7 followed by a NEW row with an empty name. Today the CHANGED row replaces the id 7 DTO in the field. The NEW row then triggers the dialog and the lambda returns, so there is no update call. With the new lines, `applyAllChanges` makes the same replacement, shows the dialog for the second row, and returns false. The callback returns without calling `RestController.updatePrescriptions`. In both versions the field holds the locally edited list until the next fetch.

A test should mock `RestController` and the view and pin down the following. A delete-only event sends the fetched list minus only the groups of DELETED rows. A full event with NEW, CHANGED and DELETED rows sends the expected list in the expected order, with the changed group at the end. Any inconsistent row, including a deleted row with an empty name, shows the dialog for that row and makes no update call. A deleted row with no countries is still accepted. Both refresh and a successful save pass the server's reply to `view.updateData` as rows.

@@ -18,6 +18,7 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,53 +44,24 @@
     private void countryGroupsChangesSaveAction(CountryGroupsSaveChangesEvent event) {
         RestController.getPrescriptions(false, response -> {
             prescriptionCountryDtoList = new ArrayList<>(response);
-            for (CountriesGroupRow row : event.getRowsList()) {
-                if (event.isOnlyDelete()) {
-                    // In delete-only mode rows in any other state are skipped, so unsaved new and
-                    // changed rows are dropped once the view reloads from the reply.
-                    prescriptionCountryDtoList.removeIf(dto -> dto.getGroupId() == row.getGroupId() && row.getGroupRowState() == CountriesGroupRow.GroupRowState.DELETED);
-                } else {
-                    boolean emptyGroupName = StringUtils.isEmpty(row.getGroupName());
-                    boolean emptyProfileCountries = CollectionUtils.isEmpty(row.getProfileCountries());
-                    // A missing name fails any row, even a deleted one, while missing countries
-                    // fail only rows not being deleted. Returning here leaves the callback before
-                    // the update call, so none of the edits in this event reach the server.
-                    if (emptyGroupName || (emptyProfileCountries && row.getGroupRowState() != CountriesGroupRow.GroupRowState.DELETED)) {
-                        view.inconsistentGroupDialog(row);
-                        return;
-                    }
-                    switch (row.getGroupRowState()) {
-                        case NEW -> prescriptionCountryDtoList.add(mapRowToDto(row));
-                        case CHANGED -> {
-                            // Replaces only the first DTO with the same group id and moves it to
-                            // the end of the list. The break is required because the list is
-                            // modified while the for-each loop is iterating over it.
-                            for (PrescriptionCountryDto dto : prescriptionCountryDtoList) {
-                                if (dto.getGroupId() == row.getGroupId()) {
-                                    prescriptionCountryDtoList.remove(dto);
-                                    prescriptionCountryDtoList.add(mapRowToDto(row));
-                                    break;
-                                }
-                            }
-                        }
-                        // Removes every DTO with that id; a row in a state not listed here, such
-                        // as EMPTY_FIELD, changes nothing.
-                        case DELETED -> prescriptionCountryDtoList.removeIf(dto -> dto.getGroupId() == row.getGroupId());
-                    }
-                }
+            if (event.isOnlyDelete()) {
+                applyDeletions(event);
+            } else if (!applyAllChanges(event)) {
+                // Returning here leaves the callback before the update call, so none of the
+                // edits in this event reach the server.
+                return;
             }
-            RestController.updatePrescriptions(prescriptionCountryDtoList, false, updatedResponse -> {
-                prescriptionCountryDtoList = new ArrayList<>(updatedResponse);
-                view.updateData(prescriptionCountryDtoList.stream().map(CountriesGroupRow::new).collect(Collectors.toList()));
-            });
+            RestController.updatePrescriptions(prescriptionCountryDtoList, false, this::showServerList);
         });
     }
 
     private void countriesGroupsRefreshAction() {
-        RestController.getPrescriptions(false, response -> {
-            prescriptionCountryDtoList = new ArrayList<>(response);
-            view.updateData(prescriptionCountryDtoList.stream().map(CountriesGroupRow::new).collect(Collectors.toList()));
-        });
+        RestController.getPrescriptions(false, this::showServerList);
+    }
+
+    private void showServerList(Collection<? extends PrescriptionCountryDto> dtos) {
+        prescriptionCountryDtoList = new ArrayList<>(dtos);
+        view.updateData(prescriptionCountryDtoList.stream().map(CountriesGroupRow::new).collect(Collectors.toList()));
     }
 
     private PrescriptionCountryDto mapRowToDto(CountriesGroupRow row) {
@@ -103,4 +75,50 @@
         dto.setProfileCountries(row.getProfileCountries());
         return dto;
     }
+
+    private void applyDeletions(CountryGroupsSaveChangesEvent event) {
+        // In delete-only mode rows in any other state are skipped, so unsaved new and changed
+        // rows are dropped once the view reloads from the reply.
+        for (CountriesGroupRow row : event.getRowsList()) {
+            if (row.getGroupRowState() == CountriesGroupRow.GroupRowState.DELETED) {
+                removeGroup(row);
+            }
+        }
+    }
+
+    private boolean applyAllChanges(CountryGroupsSaveChangesEvent event) {
+        for (CountriesGroupRow row : event.getRowsList()) {
+            boolean emptyGroupName = StringUtils.isEmpty(row.getGroupName());
+            boolean emptyProfileCountries = CollectionUtils.isEmpty(row.getProfileCountries());
+            // A missing name fails any row, even a deleted one, while missing countries fail
+            // only rows not being deleted.
+            if (emptyGroupName || (emptyProfileCountries && row.getGroupRowState() != CountriesGroupRow.GroupRowState.DELETED)) {
+                view.inconsistentGroupDialog(row);
+                return false;
+            }
+            switch (row.getGroupRowState()) {
+                case NEW -> prescriptionCountryDtoList.add(mapRowToDto(row));
+                case CHANGED -> {
+                    // Replaces only the first DTO with the same group id and moves it to the end
+                    // of the list. The break is required because the list is modified while the
+                    // for-each loop is iterating over it.
+                    for (PrescriptionCountryDto dto : prescriptionCountryDtoList) {
+                        if (dto.getGroupId() == row.getGroupId()) {
+                            prescriptionCountryDtoList.remove(dto);
+                            prescriptionCountryDtoList.add(mapRowToDto(row));
+                            break;
+                        }
+                    }
+                }
+                // A row in a state not listed here, such as EMPTY_FIELD, changes nothing.
+                case DELETED -> removeGroup(row);
+            }
+        }
+        return true;
+    }
+
+    private void removeGroup(CountriesGroupRow row) {
+        // Removes every DTO with the row's group id.
+        prescriptionCountryDtoList.removeIf(dto -> dto.getGroupId() == row.getGroupId());
+    }
 }
